The ruler can only be moved by a finger. A screen that already knows a distance, such as one chosen earlier, has no way to show it: the arrow and the shaded area start wherever the layout puts them, and the current value can only be learnt by listening to a drag. Let a screen place the ruler at a value on the 0 to 11 scale and read back where it stands, including before the view has first been measured. Values outside the scale should stop at its ends. Placing the ruler from code must not notify the listener, and dragging must keep working as it does.

The position of this ruler lives in two layout params: the top margin of `arrowLayout` and the height of `areaLayout`. The move branch of the touch handler writes both, then calls `reportValue`, which scales the margin and hands the result to the listener. Information therefore flows one way, from finger to listener. The generated binding for the ruler activity exposes the view as a public field, so a screen can easily get hold of it, but once there it can only attach a listener.

What is missing is the inverse of the scale. `reportValue` computes `(maxValue / trackHeight) * position`, with `maxValue` a local of 11.0. With a `trackHeight` of 440, position 220 gives 5.5. To go back from 5.5 I need the same 11 and the same `trackHeight`, so the 11 has to become a shared constant; otherwise the two directions could drift apart. I split the formula into `valueAt` and put `positionFor` next to it. `reportValue` then only passes `valueAt(position)` on, with the expression in the same order, so listeners receive the same doubles.

The inverse must not simply truncate. The drag code uses `toInt()` because it converts a finger coordinate, where losing a fraction of a pixel is harmless. A value coming back from the listener is different: position 123 on a 440 track reports about 3.075, and dividing by 11 and multiplying by 440 may land a hair under 123 in floating point. Truncation would then give 122, and every save and restore could creep upwards by a pixel. With `roundToInt` the result is 123, and handing a reported value back reproduces the position it came from.

The next difficulty is timing. `trackHeight` starts at 0 and is only filled in during the first `onMeasure`, guarded by `sizeInitialized`. The natural moment for a screen to place the ruler is probably while it is being created, before any measuring has happened. Converting at that point would multiply by zero and put the arrow at the top whatever was asked for. So an early value is kept in `pendingValue` and converted once the sizes are known. If several early calls arrive, the last one wins, which is what a setter should do.

Applying the pending value inside `onMeasure` needs care. Assigning `layoutParams` asks for a new layout, but a request made in the middle of a measure pass can be swallowed when that pass finishes. The children have also already been measured with the old params by the time the sizes are read. I therefore run `super.onMeasure` a second time with the same specs right after moving the arrow, so the first frame already shows the requested value. It happens at most once per view, and only when something was pending. Posting the move to a later frame would also work, but it would probably show the arrow at its default place for an instant.

The order within that block matters too. `trackHeight` and `maxTop` are both captured before the pending value is applied, so they come from the same first pass as today. The conversion then reads a filled `trackHeight`, and the grab range held in `maxTop` is unaffected by where the arrow gets placed.

Moving the arrow and resizing the area must stay one operation. If the setter wrote only the margin, the shaded area would disagree with the arrow until the next drag. I pull the two assignments out of the move branch into `moveArrowTo` and use it for drags and for placement alike. The move branch still reads `arrowParams.topMargin` afterwards when it reports. That remains right because the helper fetches the layout's own params object and assigns that same object back, so the margin seen by the handler is the new one.

For input outside the scale I clamp to 0 and 11, which mirrors what the drag does with `top`. On a 440 track, 15.0 gives position 440 and -2.0 gives 0. Throwing would be harsher than the view is with a finger that runs past the end. The clamp happens before storing, so a pending value read back early is also within the scale.

NaN needs its own answer, because clamping lets it through and `roundToInt` throws on it. It is not purely theoretical: if the track measures zero, `reportValue(0)` works out as infinity times zero, which is NaN, and a screen could save that and hand it back. I ignore such a call and leave the ruler where it is. Reading has a matching guard, so a zero-height track reads as 0.0. What the listener gets in that odd case I leave alone.

I choose not to notify the listener on placement. The caller already knows the value it passes, and a listener that writes into some model which in turn places the ruler could otherwise go round in circles. The header describes reports as happening during the drag and when the finger lifts, so silence here also keeps that description true.

Placement during a drag deserves a thought. The move branch computes `top` from `touchY - touchOffset`, not from the arrow's present margin, so the next movement puts the arrow back under the finger. That seems the right owner while someone is holding it, and I would rather state it in the documentation of the setter than add another piece of state to refuse the call.

Reading the value follows the same two phases. Before measuring it returns the pending value, or 0.0 if there is none; afterwards it converts the arrow's current margin. After measuring, the answer is the value of a whole pixel, so asking for 5.51 on a 440 track gives position 220 and reads back as 5.5. That is honest about what is drawn, and it agrees with what a drag to the same place would report.

Tests should pin down the round trip for every position on a track of known height, both ends of the clamp, and a value set before the first measure, checking the arrow margin and the area height together after a single measure pass. They should also check that placement leaves the listener uncalled, that NaN moves nothing, and that a drag after placement starts from the placed position and still reports the usual values.

@@ -2,7 +2,9 @@
  * A vertical ruler with a draggable arrow. Dragging moves the arrow's top margin between 0 and the
  * left ruler image's height, and sets the area layout's height to the same value, so both follow
  * the finger. Each position is scaled to a value from 0 to 11 for the listener, both during the
- * drag and again when the finger lifts. Sizes are captured once, on the first onMeasure.
+ * drag and again when the finger lifts. Sizes are captured once, on the first onMeasure. The arrow
+ * can also be placed from code by value; that moves the same two views but does not call the
+ * listener.
  */
 package com.ralvolia.distance.ui.home.widget
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.counterhkfy.almighty.R
+import kotlin.math.roundToInt
 
 class HomeRulerView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,9 @@
 
     private var trackHeight = 0f
     private var maxTop = 0f
+
+    // A value set before the first onMeasure, kept until trackHeight is known.
+    private var pendingValue: Double? = null
 
     private var sizeInitialized = false
     private var dragging = false
@@ -44,10 +50,33 @@
      * A linear scale in which trackHeight maps to 11. Example: trackHeight 440 and position 220
      * give 5.5.
      */
+    private fun valueAt(position: Int): Double {
+        return (MAX_VALUE / trackHeight) * position
+    }
+
+    /**
+     * The inverse of valueAt. Rounds instead of truncating, so that a value handed out by valueAt
+     * leads back to the position it came from.
+     */
+    private fun positionFor(value: Double): Int {
+        return (value / MAX_VALUE * trackHeight).roundToInt()
+    }
+
     private fun reportValue(position: Int) {
-        val maxValue = 11.0
-        val currentValue = (maxValue / trackHeight) * position
-        listener?.onValueChanged(currentValue)
+        listener?.onValueChanged(valueAt(position))
+    }
+
+    /**
+     * Puts the arrow's top margin and the area's height at the same position.
+     */
+    private fun moveArrowTo(position: Int) {
+        val arrowParams = arrowLayout.layoutParams as LayoutParams
+        val areaParams = areaLayout.layoutParams as LayoutParams
+        arrowParams.topMargin = position
+        // Reassigning the params makes the layout apply the new margin and height.
+        arrowLayout.layoutParams = arrowParams
+        areaParams.height = position
+        areaLayout.layoutParams = areaParams
     }
 
     /**
@@ -65,6 +94,14 @@
             trackHeight = rulerLeft.measuredHeight.toFloat()
             // maxTop holds the arrow's own height, which is the grab range that isInArea allows.
             maxTop = arrowLayout.measuredHeight.toFloat()
+
+            val pending = pendingValue
+            if (pending != null) {
+                pendingValue = null
+                moveArrowTo(positionFor(pending))
+                // The children were measured with the old params, so measure them once more.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
         }
     }
 
@@ -87,9 +124,8 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
-                    val areaParams = areaLayout.layoutParams as LayoutParams
-                    // Clamped to [0, trackHeight]. The float is truncated when it is written to
-                    // the margin below.
+                    // Clamped to [0, trackHeight]. The float is truncated when it is handed to
+                    // moveArrowTo below.
                     var top = touchY - touchOffset
                     if (top > trackHeight) {
                         top = trackHeight
@@ -97,13 +133,7 @@
                         top = 0f
                     }
 
-                    arrowParams.topMargin = top.toInt()
-                    // Reassigning the params makes the layout apply the new margin, and the area
-                    // height is then set equal to it.
-                    arrowLayout.layoutParams = arrowParams
-
-                    areaParams.height = top.toInt()
-                    areaLayout.layoutParams = areaParams
+                    moveArrowTo(top.toInt())
                     lastY = touchY
                     reportValue(arrowParams.topMargin)
                 }
@@ -121,4 +151,41 @@
     fun setListener(listener: OnValueChangeListener) {
         this.listener = listener
     }
+
+    /**
+     * Places the arrow at a value from 0 to 11 without calling the listener. Values outside that
+     * range stop at its ends, and NaN is ignored. May be called before the view is measured.
+     * During a drag the next movement of the finger takes the arrow back.
+     */
+    fun setValue(value: Double) {
+        if (value.isNaN()) {
+            return
+        }
+        val target = value.coerceIn(0.0, MAX_VALUE)
+        if (sizeInitialized) {
+            moveArrowTo(positionFor(target))
+        } else {
+            pendingValue = target
+        }
+    }
+
+    /**
+     * The value at the arrow's position. Before the first onMeasure this is the value waiting to
+     * be applied, or 0 if there is none.
+     */
+    fun getValue(): Double {
+        if (!sizeInitialized) {
+            return pendingValue ?: 0.0
+        }
+        if (trackHeight <= 0f) {
+            return 0.0
+        }
+        val arrowParams = arrowLayout.layoutParams as LayoutParams
+        return valueAt(arrowParams.topMargin)
+    }
+
+    private companion object {
+        // The value at the far end of the track.
+        const val MAX_VALUE = 11.0
+    }
 }
